Report translations are stored on the server as several properties resources: a default one such as sales.properties and localized siblings such as sales_fr.properties. Today a bundle can only be fetched by its exact resource name. Nothing resolves the right file for a user's locale, and a localized file that lacks a key gives no fallback to the default file. Callers need to ask for a report's bundle by default name and locale and get ordinary resource-bundle fallback, from country to language to default. They also need to learn which locales a report actually provides, so the editor can offer a sensible choice.

The model already knows how to turn one properties resource into a bundle. `getBundle(String)` calls `ensureLoaded`, looks up a child descriptor of type `ResourceType.PROP` through `findDescriptor`, downloads it with `readFile(descriptor.getQualifier())` and wraps the bytes in a `PropertyResourceBundle`. A missing descriptor or any failure during download or parsing returns null. That is fine for one file, but that one file is all the method ever deals with. The bundle has no parent, so a key that is absent from the loaded file makes `getString` throw `MissingResourceException`.

Reports ship their labels as a family of files. The program loads both sales.properties and sales_fr.properties, and the French one carries at least `ic.title`. A caller that wants French labels today has to build the name sales_fr.properties itself. If it also wants labels that only the default file defines, it has to load both and merge them by hand. Nobody does that, so a partially translated file simply breaks lookups. That is the gap: the server item that owns these resources should resolve them the way `ResourceBundle.getBundle` resolves classpath bundles.

I considered using `ResourceBundle.getBundle` with a custom `ResourceBundle.Control` and a class loader that serves resources from the server. The stream handler machinery in `readFile` hints at that direction. It brings JDK caching keyed by class loader, which would keep stale server content around between reloads, and the class loader would be awkward to write. The candidate list is short and well defined, so I resolve it directly against the descriptor children this model already holds.

The plan is a second overload, `getBundle(String resourceName, Locale locale)`. The resource name is the default file, for example sales.properties. I split it at the last dot into a base and an extension. Then I build candidates from most general to most specific: the name itself, then base_language, base_language_COUNTRY and base_language_COUNTRY_variant, each followed by the extension. Each candidate that exists is loaded. A newly loaded, more specific bundle gets the previously found one as its parent, and the most specific bundle found is returned. If none exist the result is null, which matches the single-name method for a missing resource.

Chaining needs `setParent`, which is protected on `ResourceBundle`. `PropertyResourceBundle` is not final, so a small private nested subclass that exposes a package-level `chainTo(ResourceBundle)` is enough. It has a constructor taking an `InputStream` that throws `IOException`, which means importing both from java.io next to `ByteArrayInputStream`. `Locale` needs an import from java.util as well. Because the subclass is still a `PropertyResourceBundle`, using it for the plain lookup too changes nothing a caller can observe.

To keep a single loading path, I move the body of the current `getBundle(String)` into a private `loadBundle(String)`. It keeps the same descriptor lookup, the same `readFile` call and the same swallowed exception, returning null in every failure case. `getBundle(String)` becomes `ensureLoaded()` followed by `loadBundle(resourceName)`, so the existing single-name behaviour does not move. The report editor's call with the result of `findMatchingProp`, the test that reads `ic.title` from sales_fr.properties and the test that expects null for missing.properties all get what they get now. Every load still goes through `readFile`, so the stream handler is still pointed at this model before each download.

The second half of the feature is discovery. The parameter dialog currently only knows whether any properties exist at all, via `getPropNames().size()`. A `getAvailableLocales(String resourceName)` method walks `getPropNames()` and reports `Locale.ROOT` when the default file itself is present. For a sibling it strips base plus underscore and the extension, splits the middle on underscores into at most three parts, and builds a `Locale` from language, country and variant. `getPropNames` already calls `ensureLoaded`, so this method needs no call of its own.

Parsing sibling names has an obvious trap: a resource called sales_summary.properties is not a locale, but a naive split would report a language "summary". I accept the first segment only if it is two or three letters, which is how ISO 639 codes look. That rejects summary and keeps fr, de and fil. It is a heuristic, and a two-letter word used as a suffix would still slip through, but that is unusual for report resources. The length check before the substring also keeps a file named exactly sales_.properties from producing an empty language.

Locale edge cases deserve a decision. `Locale.ROOT`, or any locale with an empty language, yields only the default name, so `getBundle(name, Locale.ROOT)` behaves like `getBundle(name)`. The JDK also has forms such as base__US for country-only locales and lang__variant for variant-without-country; I do not generate these. The country segment is only tried when present, and the variant only together with a country. Language codes from `Locale.getLanguage()` are lowercase and countries uppercase, which matches the usual naming of properties files. A mixed-case file name on the server would not be found. That is the same strictness a classpath lookup has on a case-sensitive file system.

A name without a dot, or one whose only dot is at position zero, keeps the whole string as the base and an empty extension, so candidates become base_fr and so on. That is harmless and consistent. The resolution never consults `findMatchingProp`. That method picks which family to use through its own pattern, and the new overload takes whatever name the caller settles on, so the two compose without touching the pattern table.

Each candidate costs at most one download, and only for descriptors that exist in the already loaded children. Missing candidates fail fast in `findDescriptor` without touching the connection. For a typical French request that is one or two downloads, the same as a caller doing it by hand. If `ensureLoaded` could not reach the server, the children list is empty, every candidate misses and the result is null. This is the same degraded result the single-name method already gives.

Take sales.properties with `Locale.FRENCH`. Today there is no way to ask for this. A caller using `getBundle("sales_fr.properties")` can read `ic.title` as "Titre du rapport", but any key defined only in sales.properties throws. With the new overload the candidates are sales.properties and sales_fr.properties. Both exist, the French bundle gets the default as parent, `getString("ic.title")` still gives "Titre du rapport", and a default-only key resolves through the parent. With `Locale.FRANCE` the extra candidate sales_fr_FR.properties is simply skipped when absent, and the result is the same French bundle.

For discovery on the same report, `getAvailableLocales("sales.properties")` yields `Locale.ROOT` and a French locale, in the order the property children come back. With missing.properties as the default name it yields only whatever siblings match, probably an empty list.

Tests should pin down that the locale overload returns the French title for `Locale.FRENCH`. They should check that a key only in the default file is reachable through it, and that `Locale.ROOT` gives the same content as the single-name call. A locale with no matching files but an existing default should return the default, and a missing default with no siblings should return null. For `getAvailableLocales` a test should check that a non-locale sibling such as a summary suffix is ignored. The existing assertions on the single-name `getBundle` must keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.syvovik.integration.jrserver.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -78,18 +81,96 @@
 		return propNames.isEmpty() ? null : propNames.get(0);
 	}
 
+	/**
+	 * Loads the single properties resource with the given name, without any
+	 * locale fallback. Returns null if it is absent or cannot be read.
+	 */
 	public ResourceBundle getBundle(String resourceName) {
 		ensureLoaded();
-		PropertyResourceBundle bundle = null;
+		return loadBundle(resourceName);
+	}
+
+	/**
+	 * Resolves a localized bundle for the given default resource name, e.g.
+	 * "sales.properties" with Locale.FRANCE tries sales.properties,
+	 * sales_fr.properties and sales_fr_FR.properties, chaining them so that
+	 * keys missing from the specific file fall back to the more general ones.
+	 * Returns null if none of the candidates exist.
+	 */
+	public ResourceBundle getBundle(String resourceName, Locale locale) {
+		ensureLoaded();
+		ResourceBundle result = null;
+		for (String candidate : candidateNames(resourceName, locale)) {
+			ChainedBundle bundle = loadBundle(candidate);
+			if (bundle != null) {
+				if (result != null) {
+					bundle.chainTo(result);
+				}
+				result = bundle;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the locales for which a properties resource exists next to the
+	 * given default resource; Locale.ROOT stands for the default itself.
+	 */
+	public List<Locale> getAvailableLocales(String resourceName) {
+		String base = baseName(resourceName);
+		String ext = resourceName.substring(base.length());
+		List<Locale> locales = new ArrayList<Locale>();
+		for (String prop : getPropNames()) {
+			if (prop.equals(resourceName)) {
+				locales.add(Locale.ROOT);
+			} else if (prop.startsWith(base + "_") && prop.endsWith(ext)
+					&& prop.length() > base.length() + 1 + ext.length()) {
+				String[] parts = prop.substring(base.length() + 1, prop.length() - ext.length()).split("_", 3);
+				if (parts[0].matches("[a-zA-Z]{2,3}")) {
+					locales.add(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
+				}
+			}
+		}
+		return locales;
+	}
+
+	private static String baseName(String resourceName) {
+		int dot = resourceName.lastIndexOf('.');
+		return dot > 0 ? resourceName.substring(0, dot) : resourceName;
+	}
+
+	private static List<String> candidateNames(String resourceName, Locale locale) {
+		String base = baseName(resourceName);
+		String ext = resourceName.substring(base.length());
+		List<String> names = new ArrayList<String>();
+		names.add(resourceName);
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return names;
+		}
+		String suffix = "_" + language;
+		names.add(base + suffix + ext);
+		if (locale.getCountry().length() > 0) {
+			suffix += "_" + locale.getCountry();
+			names.add(base + suffix + ext);
+			if (locale.getVariant().length() > 0) {
+				suffix += "_" + locale.getVariant();
+				names.add(base + suffix + ext);
+			}
+		}
+		return names;
+	}
+
+	private ChainedBundle loadBundle(String resourceName) {
 		ResourceNode descriptor = findDescriptor(resourceName, ResourceType.PROP);
 		if (descriptor != null) {
 			try {
 				byte[] bytes = readFile(descriptor.getQualifier());
-				bundle = new PropertyResourceBundle(new ByteArrayInputStream(bytes));
+				return new ChainedBundle(new ByteArrayInputStream(bytes));
 			} catch (Exception ex) {
 			}
 		}
-		return bundle;
+		return null;
 	}
 
 	void ensureLoaded() {
@@ -144,4 +225,15 @@
 		return getConnection().download(uri);
 	}
 
+	private static class ChainedBundle extends PropertyResourceBundle {
+
+		ChainedBundle(InputStream stream) throws IOException {
+			super(stream);
+		}
+
+		void chainTo(ResourceBundle parent) {
+			setParent(parent);
+		}
+	}
+
 }
